The store-address search gives no usable trace of what happened. Whether the geocoder is unavailable, the lookup throws, or the query simply matches nothing, the user sees the same "not found" hint, and the only record is a bare stack trace for the exception case. Row picks, the fallback label for results without address lines, and districts saved as the literal text "null" also leave no trace. Each step should write tagged log output: trigger, query, result count, per-result details, failures and the chosen address. Visible behaviour, toasts and stored values must stay unchanged.

Today `search` clears the parallel lists and asks `new Geocoder(this).getFromLocationName(text, 10)` for matches. It builds a row label, a `PositionEntity` and a district for each result, then replaces the adapter. If the call throws `IOException`, the catch block only calls `e.printStackTrace()`. The lists stay empty, `shown.isEmpty()` is true, and the user gets "没有找到这个地址". A successful lookup with zero matches ends in exactly the same state. Nothing the activity writes lets anyone tell the two apart.

That is the core gap. A geocoder failure is usually a missing backend or no network. An empty answer means the keyword is poor. These need different fixes, but nothing in the activity records which one occurred. `printStackTrace` does reach logcat, but untagged under the generic error stream. It cannot be filtered together with anything else this screen does, because the screen does nothing else.

The fix I want is plain `android.util.Log` calls under one class-level `TAG`. This stays diagnostic only. Both toasts keep their exact text and conditions. The adapter is still replaced on every non-blank search, and the saved preference keys and values are untouched. Callers that start this activity and read `ADDRESS_DETAIL` see no difference.

The points worth logging all follow from the code as written. The first is the trigger. `onEditorAction` fires for `IME_ACTION_SEARCH` or for any event whose key code is `KEYCODE_ENTER`. It does not check the key action, so a hardware Enter probably delivers both a down and an up event and starts two lookups. Logging `actionId`, the key code and the key action (with -1 when the event is null) makes such doubled searches visible. It does not change which inputs trigger a search. Fixing the double trigger would be a behaviour change, and it is not what this work is about.

The second point is the query itself. For blank input, a debug line records that the search was skipped and how many earlier results are kept. The comment already says blank input keeps them, and the count confirms it. For real input, a debug line records the trimmed keyword before the lookup. I also check `Geocoder.isPresent()` and log a warning when it is false. On such devices the lookup is expected to come back empty or throw, so the warning explains a "not found" that is not the user's fault. I deliberately do not return early on that check. Doing so would change behaviour, and some devices report inconsistently.

Third, the per-result quirks that the code handles silently get a line each. When `getMaxAddressLineIndex()` is below zero, the row is labelled with the keyword, so I warn with the result index. When both `getSubLocality()` and `getLocality()` are null, `String.valueOf` stores the four characters "null" as the district through SPUtils. The existing comment admits this but nothing flags it at runtime, so that case gets a warning too. Every accepted result also gets a debug line with its index, label and coordinates. I use `shown.size()` before the add as the index, so it matches the row position the user will click.

Fourth, the catch block. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which keeps the full stack trace but tags it and names the keyword. A local `failed` flag records that the exception happened. The summary can then say "no address found" only when the lookup actually succeeded with nothing. The flag is read only for logging and never steers the toast, which still appears whenever `shown` is empty, as before. When results exist, an info line gives the count. I keep the comment on the lookup accurate: an `IOException` still leaves the lists empty and still leads to the hint, and it is now logged as a failure.

Fifth, the pick. `onItemClick` relies on the parallel lists matching the adapter from the last search. If they ever drift, `positions.get(position)` throws an index exception with no context. Before that call I log an error when `position` is at or beyond either list's size. It names the row and both sizes, and the same exception is still thrown afterwards. On a normal pick, an info line records the row, the address, the coordinates and the district about to be saved. These fields are `entity.address`, `entity.latitude` and `entity.longitude`, all already read in that listener.

Last, leaving through `tv_back` gets a debug line. Otherwise an empty result in the calling screen would be indistinguishable from a crash or a lost result.

Two examples. The keyword "   " today trims to "", shows "请输入地址" and writes nothing. With the new lines it shows the same toast and logs that the search was skipped while keeping, say, 3 earlier results. The keyword "人民路" on a device whose geocoder throws today prints an untagged stack trace and shows "没有找到这个地址". With the new lines it also logs the keyword at debug, perhaps the isPresent warning, and then an error under the tag naming "人民路", with the exception attached. The toast is the same. The "no address found" info line is not written, because `failed` is true.

Privacy is worth a thought, since addresses and coordinates land in logcat. This is the user's own store address on their own device, and Android 4.1+ restricts logcat reading to the app and privileged tools. I keep the detailed lines at debug or info and put nothing secret in them.

Tests would mostly be manual or Robolectric-style. Check that blank input still leaves the previous adapter rows in place. Check that an `IOException` still yields an empty adapter and the caution toast. Check that a pick still stores exactly the same latitude, longitude and district strings, including "null" for a result with neither locality field. The logging itself needs no assertions beyond the fact that it does not throw for null localities. Every log call concatenates values, so a null just prints as "null".

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
  * 查找门店地址：输入关键字搜索地址，选中后保存经纬度和区县，并以 ADDRESS_DETAIL 返回地址
  */
 public class FindAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FindAddressActivity";
     private TextView tv_back;
     private TextView tv_content;
     private EditText keyWord;
@@ -73,6 +75,11 @@
                 // code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Logged with the key action so that a hardware Enter delivering both a down and
+                    // an up event shows up as two searches.
+                    Log.d(TAG, "search triggered: actionId=" + actionId
+                            + ", keyCode=" + (event != null ? event.getKeyCode() : -1)
+                            + ", keyAction=" + (event != null ? event.getAction() : -1));
                     search(keyWord.getText().toString().trim());
                     return true;
                 }
@@ -82,8 +89,16 @@
         map_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on the parallel lists matching the adapter built by the last search.
+                // Relies on the parallel lists matching the adapter built by the last search; a
+                // mismatch is logged before the lookup below fails.
+                if (position >= positions.size() || position >= districts.size()) {
+                    Log.e(TAG, "clicked row " + position + " but only " + positions.size()
+                            + " positions and " + districts.size() + " districts are kept");
+                }
                 PositionEntity entity = positions.get(position);
+                Log.i(TAG, "address picked: row " + position + ", " + entity.address
+                        + " (" + entity.latitude + ", " + entity.longitude + "), district="
+                        + districts.get(position));
                 SPUtils.setSaveSP(FindAddressActivity.this, "latitude", String.valueOf(entity.latitude));
                 SPUtils.setSaveSP(FindAddressActivity.this, "longitude", String.valueOf(entity.longitude));
                 SPUtils.setSaveSP(FindAddressActivity.this, "district", districts.get(position));
@@ -96,6 +111,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
+            Log.d(TAG, "back pressed, leaving without an address");
             finish();
         }
     }
@@ -104,29 +120,52 @@
         // The text is trimmed before this check, so blank input only shows a hint and keeps the
         // earlier results.
         if (text.equals("")) {
+            Log.d(TAG, "search skipped: blank keyword, keeping " + positions.size() + " earlier results");
             ToastStyle.showToastCaution(this, "请输入地址");
             return;
+        }
+        Log.d(TAG, "search start: keyword=\"" + text + "\"");
+        if (!Geocoder.isPresent()) {
+            // Only logged: without a backend service the lookup is likely to come back empty or
+            // fail, which should not be mistaken for an unknown address.
+            Log.w(TAG, "Geocoder.isPresent() is false, address lookup is likely to return no results");
         }
         positions.clear();
         districts.clear();
         List<String> shown = new ArrayList<String>();
+        // Set only when the lookup throws, so the log can tell a failure from an empty answer.
+        boolean failed = false;
         try {
-            // Asks for at most 10 matches; an IOException leaves the lists empty and leads to the
-            // "not found" hint.
+            // Asks for at most 10 matches; an IOException is logged, leaves the lists empty and
+            // leads to the "not found" hint.
             for (Address address : new Geocoder(this).getFromLocationName(text, 10)) {
                 // A result with no address lines is labelled with the search text instead.
+                if (address.getMaxAddressLineIndex() < 0) {
+                    Log.w(TAG, "result " + shown.size() + " has no address lines, labelled with the keyword");
+                }
                 String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : text;
                 positions.add(new PositionEntity(address.getLatitude(), address.getLongitude(), line, address.getLocality()));
                 // The sub-locality is preferred, then the locality; if both are null,
-                // String.valueOf stores the text "null".
+                // String.valueOf stores the text "null", which is logged as a warning.
+                if (address.getSubLocality() == null && address.getLocality() == null) {
+                    Log.w(TAG, "result " + shown.size() + " has no sub-locality or locality, district stored as \"null\"");
+                }
                 districts.add(address.getSubLocality() != null ? address.getSubLocality() : String.valueOf(address.getLocality()));
+                Log.d(TAG, "result " + shown.size() + ": " + line
+                        + " (" + address.getLatitude() + ", " + address.getLongitude() + ")");
                 shown.add(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            failed = true;
+            Log.e(TAG, "geocoder lookup failed for \"" + text + "\", shown as not found", e);
         }
         if (shown.isEmpty()) {
+            if (!failed) {
+                Log.i(TAG, "no address found for \"" + text + "\"");
+            }
             ToastStyle.showToastCaution(this, "没有找到这个地址");
+        } else {
+            Log.i(TAG, "search done: " + shown.size() + " result(s) for \"" + text + "\"");
         }
         // The adapter is replaced even when nothing was found, which clears the rows of the
         // previous search.
